The referral dialog opens with whatever placeholder text its layout carries. There is no way to pass in the user's referral code, amount earned or referral count, and its Copy and Share buttons do nothing when tapped. Callers need to be able to open the dialog already filled with those three values. Copy should put the referral code on the clipboard and confirm it with a short message. Share should hand the code to the system share sheet. The existing no-argument call must keep working; from now on its buttons should also work.

Today the referral helper creates a Dialog, inflates R.layout.earn_ref, and sizes the window to 350 by 650 dp scaled by density. It then looks up five views: the code box, the copy card, the share text, the earnings text and the count text. Nothing is done with any of them before dialog.show() is called. The method takes only the Activity, so a caller has no way to get data into the dialog. It also gets nothing back with which to reach the views afterwards, since the class comment says this helper keeps no reference to the dialog. The result is a dialog that shows layout defaults and has two dead buttons. That lookup block is clearly the half-finished part this helper still needs.

I want a second form of showReferralDialog that takes the Activity plus three strings: the referral code, the amount earned and the referral count. The existing one-argument form stays with the same signature. It simply delegates with three nulls, so any current call compiles and still gets a shown dialog with the layout's own text. A null argument means "leave that field as the layout has it". That keeps the delegation honest and lets a caller fill only what it has.

I am choosing strings rather than an int count or a numeric amount on purpose. The helper should not decide currency symbols or number formatting; whoever has the data can format it. I also considered returning the Dialog so callers could fill the views themselves, the way the two showDialog overloads are used. That would push the same findViewById and listener wiring into every caller, and the earn_ref IDs would leak out of this class. Filling the views here keeps the layout's IDs in one place.

For the buttons, Copy asks the Activity for the clipboard service and sets a plain-text clip labelled "Referral code". It then shows a short Toast, "Referral code copied". Share builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser, titled "Share referral code". Both listeners read codeBox.getText() at tap time rather than capturing the argument. That way the one-argument form copies and shares whatever code the layout displays, and a later change to the box is respected. This needs imports for ClipData, ClipboardManager, Context, Intent and Toast, all from the platform the file already builds on.

Some edge cases. getSystemService can in principle return null, so the copy path checks before touching the clipboard and skips the Toast in that case. The chooser handles devices with no share target on its own. The views come from findViewById. The layout probably defines all five IDs, since the present code already looks them up. If one were missing, the new setOnClickListener call, or a setText call given a non-null value, would fail as soon as the dialog is built, which is easy to spot. The window sizing, gravity, transparent background and cancelable flag stay exactly as they are. So do the two showDialog overloads and observeWhileShown, which the Account and Settings flows rely on.

Here are two examples. At density 3.0, both forms still size the window to 1050 by 1950 px as the comment says. A call with activity, "ABC123", "50" and "4" currently has nothing to call, and the one-argument form shows the layout placeholders. With the new lines, the code box reads ABC123, the earnings text reads 50 and the count reads 4. Tapping Copy leaves "ABC123" on the clipboard and shows the Toast. A call with activity alone keeps the placeholder text. Where today tapping Copy does nothing, it now copies whatever the code box shows.

The class comment also needs a touch. It still correctly says this helper keeps no reference to the dialog. It should now also say that the helper fills in the referral details it is given and wires the copy and share buttons itself. The new overload gets its own short doc saying that a null leaves a field untouched.

A test, probably under Robolectric, should open the dialog with three values and assert the three TextViews show them. It should click the copy card and check that the primary clip's text equals the code. It should click share and assert that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the code. One more case should call the one-argument form and confirm the fields keep the layout's text and the buttons still respond.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,7 +22,8 @@
 
 /**
  * Helpers that build, size and show a cancelable Dialog in one call. The first two return the
- * already-shown dialog; showReferralDialog keeps no reference to it.
+ * already-shown dialog; showReferralDialog keeps no reference to it, but fills in the referral
+ * details it is given and wires the dialog's copy and share buttons itself.
  */
 public class Dialoged {
     /**
@@ -64,6 +70,15 @@
         return dialog;
     }
     public static void showReferralDialog(Activity activity) {
+        showReferralDialog(activity, null, null, null);
+    }
+
+    /**
+     * Shows the referral dialog filled with the user's code, amount earned and number of
+     * referrals. A null argument leaves that field as the layout has it. Copy puts the code on
+     * the clipboard and Share sends it through the system share sheet.
+     */
+    public static void showReferralDialog(Activity activity, String referralCode, String earned, String referralCount) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.earn_ref); // tumhara UI layout
         dialog.setCancelable(true);
@@ -88,6 +103,25 @@
         TextView earnText = dialog.findViewById(R.id.ref_earn);
         TextView countText = dialog.findViewById(R.id.ref_count);
 
+        if (referralCode != null) codeBox.setText(referralCode);
+        if (earned != null) earnText.setText(earned);
+        if (referralCount != null) countText.setText(referralCount);
+
+        btnCopy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", codeBox.getText()));
+                Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        btnShare.setOnClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, codeBox.getText().toString());
+            activity.startActivity(Intent.createChooser(share, "Share referral code"));
+        });
+
         dialog.show();
     }
 
